The sleep timer's state is shared by the main thread and the timer's own background thread, but only starting, stopping and cancelling take the lock. Adding or removing time, and reading the formatted time, check the state and then act on it without the lock. A countdown that ends or is switched off at the same moment can therefore be extended or shortened after it is over, and a time-changed notice can follow the timing-over notice. Reads can also see stale values. All changes to the countdown should be atomic and visible on every thread.

TimerHelper is one shared countdown, and two threads touch it. The main thread starts, stops and subtracts time from the settings screens. The `java.util.Timer` thread runs `SleepTimerTask` every second. I know of the program that `SleepTimerTask` calls `stopTimer` and `cancelTimer` itself when a countdown ends, and that it reads `remainingSeconds` directly to format the tick. `startTimer`, `stopTimer` and `cancelTimer` already do their work inside `synchronized (this)`, so the author clearly meant the instance lock to guard this state.

`addTime` and `subtractTime` are the gap. Each reads `running`, then reads `remainingSeconds`, compares it with a limit, and writes it back with `+=` or `-=`, all without the lock. That is a check-then-act sequence on state that the timer thread can change between the check and the act. The lock held by `stopTimer` and `cancelTimer` does not protect against a method that never takes it.

Here is a concrete interleaving for `addTime`. Say one second is left, so `remainingSeconds` is 1 and `running` is true, and the user taps to add ten minutes. The main thread sees `running` true, gets 600 from `getDurationSeconds`, and checks 1 + 600 against 21600, which passes. Now the timer thread reaches the end of the countdown. `stopTimer` sets `running` to false, zeroes `remainingSeconds` and posts timing-over, and `cancelTimer` tears down the schedule. The main thread then runs `remainingSeconds += 600` and posts a time-changed notice with "10:00". The UI hears "over" and then "10:00". The helper is left with `running` false and 600 seconds that nothing will ever count down.

`subtractTime` has the same shape. With 700 seconds left and ten minutes to remove, the check 700 > 600 passes. If `stopTimer` zeroes the field before the subtraction, `remainingSeconds` becomes -600 and another time-changed notice goes out after the countdown is over. `formatTime(-600)` happens to print "00:00", because seconds is 0, the minutes value of -10 falls into the `<= 0` branch, and hours is 0. So the damage is not a garbled string. The damage is a stopped timer holding a negative value and a notice nobody should see.

`getFormattedTime` has a smaller version of the same fault. It reads `running`, returns "" if it is false, and otherwise reads `remainingSeconds` separately. If a stop lands between the two reads, it formats 0 and returns "00:00". The adapters that call it while the switch is on would then show "00:00" when the contract is that a stopped timer shows an empty string.

Visibility is a separate problem, and the lock does not solve it for readers. `isRunning`, `getTimeType` and the direct field read in `SleepTimerTask` all read without synchronizing. The writes happen under the lock, sometimes on the timer thread. A plain field gives no happens-before edge to a reader that takes no lock, so the main thread may keep seeing `running` true after the timer thread has stopped the countdown. `IboPlaybackControlBarParent` and `TimingActivity` branch on `isRunning()`, so a stale true matters to them.

My fix follows the pattern the class already uses. The check and the update in `addTime` and `subtractTime` move inside `synchronized (this)`. Either of them then runs entirely before a concurrent stop or cancel, or entirely after it and sees `running` false. In the first example, the add either lands first, so 601 seconds are briefly set and then zeroed by the stop, or it comes second and returns false. Either way no time-changed notice follows timing-over. `getDurationSeconds` stays inside the `running` branch. A null type when the timer is not running keeps returning false instead of newly throwing from the switch.

In `getFormattedTime` I take a snapshot under the lock. It checks `running`, copies `remainingSeconds` into a local, and releases the lock before formatting. `formatTime` is pure, so there is no reason to hold the lock while building the string. The result is now either "" or the time that belonged to a running countdown, never "00:00" from a half-observed stop.

For visibility, I mark `remainingSeconds`, `running` and `timeType` `volatile`. I considered making `isRunning` and `getTimeType` synchronized instead. But `SleepTimerTask` reads `remainingSeconds` as a bare field, and it is not part of this change. `volatile` fixes that read as well as the two getters. The names, the package-private access and the `long` type stay as they are. `SettingsTest` sets the field through reflection with `setLong`, which works on a volatile, non-final field, and `SleepTimerTask` keeps compiling against the same field.

I also thought about moving the notifications out of the locked region, so `NotificationCenter` listeners never run while the lock is held. I chose not to. `startTimer` and `stopTimer` already notify while holding the lock, and Java monitors are reentrant, so a listener on the same thread that calls back into the helper cannot deadlock. Keeping notify-under-lock also guarantees that a time-changed notice can never be overtaken by a timing-over notice from another thread. That ordering is exactly what the race broke.

One limit remains, and I keep it in view rather than paper over it. The per-second decrement probably happens in `SleepTimerTask` or in `TimerTickTask`, which `postTimerTick` sends to the main thread. If that decrement is a bare `remainingSeconds--` outside the lock, it can still interleave with an add or a subtract. `volatile` makes the value visible there but does not make `--` atomic. That has to be checked in those classes. Within this file, every mutation now agrees on one lock, and the class comment should say so. That way the remaining caller can be brought in line against a stated rule.

Callers see the same results for every sequential use. `addTime` and `subtractTime` return the same booleans under the same limits: at most 21600 seconds in total, and strictly more time left than is removed. `getFormattedTime` returns the same strings. The only observable difference is under concurrency, where the stale or contradictory outcomes go away.

A test should pin down that ordering. Start a timer, call `stopTimer`, then call `addTime` and `subtractTime`: both must return false and leave `remainingSeconds` at 0. A stress test should run `addTime` on one thread while another calls `stopTimer`. After both finish, `running` must be false, `remainingSeconds` must be 0, and `getFormattedTime` must return "" rather than "00:00". A sequential check is also worth keeping. With 20000 seconds left, adding an hour is still refused. With 600 seconds left, subtracting ten minutes is still refused.

@@ -5,6 +5,10 @@
  * NotificationCenter. stopTimer ends the countdown but leaves the timer scheduled, while
  * cancelTimer cancels both the timer and its task. postTimerTick posts a TimerTickTask through
  * MainHandler.
+ *
+ * The countdown is touched by the main thread and by the Timer thread, so every method that
+ * checks and then changes remainingSeconds, running or timeType does so under the instance lock,
+ * and those fields are volatile so that readers outside the lock see the latest values.
  */
 package player.util;
 
@@ -16,11 +20,13 @@
 public class TimerHelper {
 
     private static TimerHelper instance;
-    long remainingSeconds;
-    boolean running = false;
+    // Written under the lock from both the main thread and the Timer thread, but also read
+    // without it (isRunning, getTimeType, and the tick task), hence volatile.
+    volatile long remainingSeconds;
+    volatile boolean running = false;
     private TimerTask tickTask = null;
     private Timer timer = null;
-    private IboTimerHelperTimeType timeType;
+    private volatile IboTimerHelperTimeType timeType;
 
     private TimerHelper() {
     }
@@ -112,15 +118,19 @@
     }
 
     public boolean addTime(IboTimerHelperTimeType timeType) {
-        if (running) {
-            // The total may not pass six hours, 21600 s. With 20000 s left, adding an hour gives
-            // 23600, so the call is refused and returns false with nothing changed.
-            long seconds = getDurationSeconds(timeType);
-            // 最多可定时到6小时
-            if (seconds > 0 && remainingSeconds + seconds <= 3600 * 6) {
-                remainingSeconds += seconds;
-                NotificationCenter.notifyTimingTimeChanged(formatTime(remainingSeconds));
-                return true;
+        // The check and the update share the lock with startTimer, stopTimer and cancelTimer, so a
+        // countdown that ends or is stopped in between is never extended after it is over.
+        synchronized (this) {
+            if (running) {
+                // The total may not pass six hours, 21600 s. With 20000 s left, adding an hour
+                // gives 23600, so the call is refused and returns false with nothing changed.
+                long seconds = getDurationSeconds(timeType);
+                // 最多可定时到6小时
+                if (seconds > 0 && remainingSeconds + seconds <= 3600 * 6) {
+                    remainingSeconds += seconds;
+                    NotificationCenter.notifyTimingTimeChanged(formatTime(remainingSeconds));
+                    return true;
+                }
             }
         }
         return false;
@@ -131,14 +141,18 @@
     }
 
     public boolean subtractTime(IboTimerHelperTimeType timeType) {
-        if (running) {
-            long seconds = getDurationSeconds(timeType);
-            // There must be strictly more time left than is removed, so subtracting never reaches
-            // zero: with 600 s left, subtracting ten minutes is refused.
-            if (seconds > 0 && remainingSeconds > seconds) {
-                remainingSeconds -= seconds;
-                NotificationCenter.notifyTimingTimeChanged(formatTime(remainingSeconds));
-                return true;
+        // Held under the same lock as addTime, so a concurrent stop cannot zero the time between
+        // the check and the subtraction and leave a negative value behind.
+        synchronized (this) {
+            if (running) {
+                long seconds = getDurationSeconds(timeType);
+                // There must be strictly more time left than is removed, so subtracting never
+                // reaches zero: with 600 s left, subtracting ten minutes is refused.
+                if (seconds > 0 && remainingSeconds > seconds) {
+                    remainingSeconds -= seconds;
+                    NotificationCenter.notifyTimingTimeChanged(formatTime(remainingSeconds));
+                    return true;
+                }
             }
         }
         return false;
@@ -186,10 +200,15 @@
     }
 
     public String getFormattedTime() {
-        // Returns an empty string while the timer is not running.
-        if (!running) {
-            return "";
-        }
-        return formatTime(remainingSeconds);
+        long seconds;
+        synchronized (this) {
+            // Returns an empty string while the timer is not running. Both fields are read under
+            // the lock, so a stop in between cannot yield "00:00" instead of "".
+            if (!running) {
+                return "";
+            }
+            seconds = remainingSeconds;
+        }
+        return formatTime(seconds);
     }
 }
